The QQ coin tests only ever type one number and send it, so they would pass even if the screen kept the first number it saw or stayed unlocked after the number became too short. The second row's payment is never checked for the number or the "from" value. The tests also never try an empty field, a short number on rows other than the first, or input that filters down to too few digits. The tests should pin down that every row sends the number currently typed, and that every row stays shut whenever the field holds four digits or fewer.

Two things are under test: the QQ number typed into `mobilePhone` must reach the payment intent, and a number of four digits or fewer must stop the amount rows. Both tests check this only on the easy path. The first test types "10001234" once and clicks the third row, then the ninth. It checks "usernumber" and "from" only on the first payment intent. For the ninth row it checks just "money" and "itemId". The second test shows that "1234" blocks the first row, then that "12a34-5" filters down to "12345" and opens payment. It never goes back below five digits.

These gaps are the kind that hide real faults on a screen like this. The row handlers could read the number once and keep it, for instance in a field filled on the first valid click. They could also set a "valid" flag when the text reaches five digits and never clear it. Either fault passes both tests today. The number never changes after a payment, and it never shrinks after being valid. A wrong "from" on a later row would also go unnoticed, because "from" is checked on one payment intent only.

I want each row to be a full check. On the ninth row the intent should carry "10001234" and "7" as well as "200" and "2203100". After that I change the number to "20005678" and click the third row again. The intent must now say "20005678", and still "15" and "2203101". If the screen held on to the old number, this fails at "usernumber" with "10001234" where "20005678" is expected. The price and itemId checks also show that a changed number does not shift which product a row carries. The comment above the first click already explains the row-to-product mapping, so I extend it to say that every row sends the number as it stands.

In the second test I want the blocking rule checked on more than one row and from more than one starting state. First, with the field untouched, the first and ninth rows must start nothing. Then, with "1234", the first, third and ninth rows must all start nothing. Today only the first row is checked at "1234", so a fault where only some rows apply the length rule would slip through. I use rows 1, 3 and 9 because the file already names those ids. I don't assume the others exist under the same pattern.

At the end of the second test the payment from "12345" should also carry "from" "7", like the first test's intents. Then I cut the field back to "1234" and click the first row. `getNextStartedActivity` must return null. This only works if `next` has already taken the payment intent off the queue. That is probably so: the first test calls `next` twice in a row and gets two different intents back. The cut-back check catches the sticky-validity fault. With today's lines nothing covers it: a screen that stayed unlocked after "12345" would still send "1234" and pass.

I also try input that filters down to too few digits. Setting "qq-1" should leave "1" in the field, by the same filtering the existing comment describes for "12a34-5". The first row must then start nothing. This ties the filter and the length rule together. Letters must not count towards the five digits, and that is easy to get wrong if the length is measured before filtering. I assert the field text first, so that a failure names which half broke.

Some things I leave alone. I don't assert a "money" value for the first row. The file gives prices only for the third and ninth rows, and I won't guess a number. I don't assert anything new about the record list button. Whether it needs a valid number is not something these lines settle, and its existing check stays as it is. I add no upper bound on length, since nothing here says one exists.

Every new check uses only what the file already calls: `setText` on `mobilePhone`, `performClick` on the known row ids, `next`, `shadowOf(...).getNextStartedActivity()`, `assertEquals` and `assertNull`. No new imports are needed. No existing assertion is dropped or loosened. The old "1234" check on the first row and the "12a34-5" filtering check stay exactly as they are, with checks added around them.

The header comment describes what the tests cover, and it becomes incomplete once they check more. I extend it to say that every row's intent is checked, that a number typed after a payment replaces the old one, and that the five-digit rule holds whether the field is empty, short, filtered down, or cut back after a valid number. The mid-test comment about four digits now covers every row rather than just the first, so I mend it too.

@@ -1,8 +1,10 @@
 /*
  * Two tests drive the QQ coin screen, logged in against the test server. A QQ number is typed and
  * an amount row clicked, and the payment intent is checked for the number, the price, the
- * product's itemId and a "from" of "7". A number needs more than four digits, and the field strips
- * anything that is not a digit. No lookup runs, so the rows act as soon as the number is valid.
+ * product's itemId and a "from" of "7", on every row clicked. A number typed after a payment
+ * replaces the old one. A number needs more than four digits, whether the field is empty, short,
+ * filtered down or cut back after a valid number, and the field strips anything that is not a
+ * digit. No lookup runs, so the rows act as soon as the number is valid and stop once it is not.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -47,7 +49,8 @@
 		a.mobilePhone.setText("10001234");
 		shot(a, "qq");
 		// The third row costs 15 and carries product 2203101. The ninth row costs 200 and carries
-		// 2203100; each row has its own itemId.
+		// 2203100; each row has its own itemId. Every row sends the number as it stands, so a number
+		// changed after a payment goes with the next row instead of the first one.
 		a.findViewById(R.id.the_text3_lay).performClick();
 		Intent pay = next(a, PayWayStyleActivity.class);
 		assertEquals("10001234", pay.getStringExtra("usernumber"));
@@ -56,8 +59,17 @@
 		assertEquals("7", pay.getStringExtra("from"));
 		a.findViewById(R.id.the_text9_lay).performClick();
 		pay = next(a, PayWayStyleActivity.class);
+		assertEquals("10001234", pay.getStringExtra("usernumber"));
 		assertEquals("200", pay.getStringExtra("money"));
 		assertEquals("2203100", pay.getStringExtra("itemId"));
+		assertEquals("7", pay.getStringExtra("from"));
+		a.mobilePhone.setText("20005678");
+		a.findViewById(R.id.the_text3_lay).performClick();
+		pay = next(a, PayWayStyleActivity.class);
+		assertEquals("20005678", pay.getStringExtra("usernumber"));
+		assertEquals("15", pay.getStringExtra("money"));
+		assertEquals("2203101", pay.getStringExtra("itemId"));
+		assertEquals("7", pay.getStringExtra("from"));
 		a.findViewById(R.id.right_text_btn).performClick();
 		assertEquals("7", next(a, RechargeRecordListActivity.class).getStringExtra("from"));
 	}
@@ -65,9 +77,18 @@
 	@Test
 	public void aQqNumberNeedsMoreThanFourDigitsAndKeepsOnlyDigits() {
 		RechargeQQCurrencyActivity a = fromServices(RechargeQQCurrencyActivity.class, "QQ coins");
-		// Four digits are too few, so the first row starts nothing.
+		// An empty field starts nothing from any row.
+		a.findViewById(R.id.the_text1_lay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.the_text9_lay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Four digits are too few, so no row starts anything.
 		a.mobilePhone.setText("1234");
 		a.findViewById(R.id.the_text1_lay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.the_text3_lay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.the_text9_lay).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// The letter and the dash are filtered out as they are set, so the field holds "12345".
 		// Five digits are enough, and the first row sends product 220614.
@@ -77,5 +98,15 @@
 		Intent pay = next(a, PayWayStyleActivity.class);
 		assertEquals("12345", pay.getStringExtra("usernumber"));
 		assertEquals("220614", pay.getStringExtra("itemId"));
+		assertEquals("7", pay.getStringExtra("from"));
+		// Cutting a valid number back to four digits stops the rows again.
+		a.mobilePhone.setText("1234");
+		a.findViewById(R.id.the_text1_lay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Letters do not count towards the five digits: "qq-1" filters down to "1".
+		a.mobilePhone.setText("qq-1");
+		assertEquals("1", a.mobilePhone.getText().toString());
+		a.findViewById(R.id.the_text1_lay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
